The route-screen tests only check the members filter for one lower-case query that leaves exactly one row, and they never look at which row survives. Nothing checks that a filter matching nobody empties the list, that an upper-case query matches, or that clearing the filter brings every member back in letter order. The conversation search is likewise only tried with a query that matches. Cover these cases too. A filter that hides rows and never shows them again, or that keeps the wrong row, should fail a test. Reaching the members screen and reading its rows should be easy for any test.

Today the members test does everything inline. It caches "c3001" through ChatScreensTest, builds ConversationInfoActivity with that cid, and clicks rl_more_members. It then builds MembersActivity from the intent the info screen started. Later it walks the adapter with getView(i, null, list) to turn each row into "letter name" strings such as "L Li Na". After typing "wang" it asserts only that list.getCount() is 1. Then it switches on select mode, clicks row 0 and checks that OK returns uid u1003.

That leaves real gaps in what the filter is held to. A count of 1 after "wang" would also pass if the filter kept "Li Na" instead of "Wang Fang". The later uid check would catch that only indirectly, and only through the select-and-OK path. No test covers the filter's other edges. Nothing checks a query that matches no one, a query in a different case, or emptying the field again. A filter that rebuilds its data from the narrowed list, rather than from the full member list, would show three rows at first and never recover them. No current assertion would notice. The conversation search has the same blind spot: it is only tried with "Design", which matches.

To add members cases without copying ten lines of setup, I want two private helpers. The first opens the members screen for a cid the way a user reaches it. It caches the conversation, sets up the info screen, clicks the "more members" row and builds MembersActivity from the started intent. The second reads every row of a members ListView into the same "letter name" strings the existing test builds by hand. I considered having the new tests open MembersActivity by route through open(). But the existing test deliberately goes through the info screen so the intent carries "whatever the info screen put in". Opening it any other way could differ in extras. Keeping the info-screen path in the helper keeps the new cases faithful to the real entry point.

The existing members test then starts with members("c3001") instead of its inline setup. Its row assertion compares against memberRows(list). One detail: the header check compared against info.getString(R.string.conversation_info_members). With the info activity now inside the helper, the test reads the same resource through screen.getString. Both activities belong to the same application, so the expected text is the same string. The check keeps its strength. The comment that explained the row format moves onto the helper, where the reading now happens.

I also sharpen the existing "wang" step. After the count assertion I add that memberRows(list) equals List.of("W Wang Fang"). For the input "wang", the current lines accept any single surviving row. The new line accepts only Wang Fang's row with its "W" slidebar letter. The later item click and uid u1003 check stay exactly as they are.

The new members test opens "c3001" through the helper and types "qq" into ev_channel_member_search_input. None of the three names, Li Na, Wang Fang or Zhang Wei, contains that. If the filter works on names, which the existing case-insensitive match on "wang" suggests, the list count should be 0. Next it types "FANG". Upper case is the opposite direction from the existing lower-case query, and the only row should be "W Wang Fang". Finally it sets the text to the empty string. The test then expects memberRows to return all three rows in their original order, "L Li Na", "W Wang Fang", "Z Zhang Wei". That pins down that clearing restores the full list and does not merely show what the last filter left.

For the conversation search I add a case that caches both "c3001" and "c3010", opens "/chat/ConversationSearchActivity" through open(), and types "qq". The list should then hold nothing, since "qq" probably appears in no cached conversation name. I can only say probably here: the existing test tells me only that "Design" matches just "Design Review". The test then types "Design" into the same field. It expects one row again, with "Design Review" as its item, so a search that comes up empty does not stick. I decided not to assert that no activity was started. Reading started intents off the shadow activity versus the application is easy to get subtly wrong, and the open() helper already consumes the application's queue.

Edge cases I keep in mind: setText on the EditText has to trigger the filter synchronously, as the existing "wang" step already relies on when it reads getCount right after. I follow the same pattern and add no looper idling. The row helper calls getView with a null convert view for every position, as the existing loop did. Rows off screen are read the same way as before, and the helper returns an empty list when the count is zero.

Nothing outside the test class changes. No production names are touched, and the open and extras helpers keep their signatures. The other tests (removing members, the non-owner case and the image pagers) are untouched. The new helpers use only what the file already imports or what sits in its own package: Activity, Intent, ListView, TextView, View, ArrayList, List, R, Robolectric, RuntimeEnvironment, shadowOf and ConversationInfoActivity, plus ChatScreensTest and MembersActivity.

What the tests pin down, then: a filter keeps only the matching row, ignores case in both directions, can empty the list, and gives back every member in order once cleared. The conversation search recovers after a query that matches nothing.

@@ -90,17 +90,36 @@
         return bundle;
     }
 
+    /**
+     * Opens the members screen the way a user reaches it: the cached conversation's info screen
+     * is set up and its "more members" row clicked, and the intent that row starts, carrying
+     * whatever the info screen put in, is used to build MembersActivity.
+     */
+    private Activity members(String cid) throws Exception {
+        ChatScreensTest.cache(server, cid);
+        Activity info = Robolectric.buildActivity(ConversationInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConversationInfoActivity.class).putExtra("cid", cid)).setup().get();
+        info.findViewById(R.id.rl_more_members).performClick();
+        return Robolectric.buildActivity(MembersActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads every row of the members list as slidebar letter then name, for example "L Li Na".
+     * Calls getView with no recycled view for every position, so rows off screen are read too.
+     */
+    private static List<String> memberRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_member_slidebar)).getText() + " " + ((TextView) row.findViewById(R.id.tv_user_name)).getText());
+        }
+        return rows;
+    }
+
     /** The info screen's "more members" row lists them under their letters; a filter narrows, OK hands back the picks. */
     @Test
     public void membersOfAGroupAreListedFilteredAndPicked() throws Exception {
-        ChatScreensTest.cache(server, "c3001");
-        Activity info = Robolectric.buildActivity(ConversationInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConversationInfoActivity.class).putExtra("cid", "c3001")).setup().get();
-        // The "more members" row starts the members screen; its intent, carrying whatever the info
-        // screen put in, is used to build MembersActivity.
-        info.findViewById(R.id.rl_more_members).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(MembersActivity.class, intent).setup().get();
+        Activity screen = members("c3001");
         // the rows, "select" and OK are on screen
         Screens.laidOut(screen.getWindow().getDecorView());
         // Counts only views drawn after layout, so this is the visible row count.
@@ -110,21 +129,16 @@
             // inside it.
             assertTrue(new Rect(0, 0, 720, 1560).contains(Screens.place(screen.findViewById(button))));
         }
-        assertEquals(info.getString(R.string.conversation_info_members), ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
+        assertEquals(screen.getString(R.string.conversation_info_members), ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
         ListView list = screen.findViewById(R.id.lv_channel_member_select);
-        List<String> rows = new ArrayList<>();
-        // Calls getView with no recycled view for every position, so rows off screen are checked
-        // too. Each row is read as slidebar letter then name, for example "L Li Na".
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_member_slidebar)).getText() + " " + ((TextView) row.findViewById(R.id.tv_user_name)).getText());
-        }
-        assertEquals(List.of("L Li Na", "W Wang Fang", "Z Zhang Wei"), rows);
+        // Every row is read, including those off screen.
+        assertEquals(List.of("L Li Na", "W Wang Fang", "Z Zhang Wei"), memberRows(list));
 
         ((EditText) screen.findViewById(R.id.ev_channel_member_search_input)).setText("wang");
         // Lower-case "wang" still matches "Wang Fang", so the filter here is not case sensitive
-        // and leaves one row.
+        // and leaves one row: Wang Fang's, under "W".
         assertEquals(1, list.getCount());
+        assertEquals(List.of("W Wang Fang"), memberRows(list));
         // Select mode is switched on before the row is clicked, then OK returns the picks as a
         // JSON array under "searchResult". Its first entry is Wang Fang, whose uid is u1003.
         screen.findViewById(R.id.tv_more_select).performClick();
@@ -133,6 +147,20 @@
         assertTrue(screen.isFinishing());
         assertEquals("u1003", com.alibaba.fastjson.JSON.parseArray(shadowOf(screen).getResultIntent().getStringExtra("searchResult"))
                 .getJSONObject(0).getString("uid"));
+    }
+
+    /** A filter matching nobody empties the list, upper case still matches, and clearing it brings every member back in order. */
+    @Test
+    public void clearingTheMembersFilterBringsEveryoneBack() throws Exception {
+        Activity screen = members("c3001");
+        ListView list = screen.findViewById(R.id.lv_channel_member_select);
+        EditText search = screen.findViewById(R.id.ev_channel_member_search_input);
+        search.setText("qq");
+        assertEquals(0, list.getCount());
+        search.setText("FANG");
+        assertEquals(List.of("W Wang Fang"), memberRows(list));
+        search.setText("");
+        assertEquals(List.of("L Li Na", "W Wang Fang", "Z Zhang Wei"), memberRows(list));
     }
 
     @Test
@@ -190,6 +218,21 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoConversationListsNothingUntilTheQueryChanges() throws Exception {
+        ChatScreensTest.cache(server, "c3001");
+        ChatScreensTest.cache(server, "c3010");
+        Activity screen = open("/chat/ConversationSearchActivity", new Bundle());
+        EditText input = screen.findViewById(R.id.ev_conversation_search_input);
+        ListView list = screen.findViewById(R.id.lv_conversation_search);
+        input.setText("qq");
+        assertEquals(0, list.getCount());
+        // An empty result does not stick: the next query is searched afresh.
+        input.setText("Design");
+        assertEquals(1, list.getCount());
+        assertEquals("Design Review", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void theImagePagersShowTheImageTheyAreHandedAndATapClosesThem() throws Exception {
         // The stored message is converted from fastjson to org.json text so that Message can be
         // built from it.
